Binding a parameter row repeats itself. The rule that a blank maintenance time, responsible person or location shows a placeholder is spelled out three times, once with its test inverted, and each status case sets the label and colour on its own, although only the in-use status differs in colour. A wording or colour change therefore has to be made in several places. State each rule once, with every row looking exactly as it does today.

Two things happen in `convert` after the name is set, and both are written out more often than they need to be. The last care time, the charger name and the location each go through `Strings.isBlank`, with "暂无" used when the value is blank. The first two put the placeholder first, while the location negates the test and puts it last. The result is the same, but a reader has to work that out, and the comment above the location line exists only to explain it. The literal itself appears three times.

The status part has the same weakness in another form. Four branches each call `setText` and `setTextColor` on `tv_status`, and three of them resolve the same `color_1b1c33`. The only real facts are three labels and one exception: code "1" is red. Anyone changing the ordinary colour has to find three identical lines, and missing one leaves a single status looking different from the rest.

For the placeholder I want a small private method that takes the value and returns either it or the placeholder, with the text held in a named constant at the top of the class. The three bindings then differ only in view id, string resource and getter. I could go further and have one method that also formats and binds, but that would hide the link between view and resource, which is the useful part of those lines. The name stays out of this: it is bound as given today, and routing it through the same rule would change what a nameless item shows.

For the status I prefer to start from the defaults, an empty label and `color_1b1c33`, let the matching branch override what differs, and bind once at the end. A map or an enum of statuses would be heavier than three codes deserve. A `switch` on the string is tempting, but it throws on a null code, whereas `"1".equals(...)` simply fails to match and falls through to the empty label. Keeping the `equals` chain preserves that. It also matters that both the text and the colour are still set on every call, because rows are recycled: an unknown code must clear a label left by the previous item and reset a red colour.

Take an item with location "" and status "2". Today the negated test is false, so the location string is formatted with "暂无", and the second branch sets "已报废" in `color_1b1c33`. Afterwards the shared method returns "暂无" for the blank value, the branch sets only the label, and the dark default stands. With status "9", today's last branch sets an empty label in the dark colour; afterwards no branch matches and the two defaults give the same pair.

The constructor keeps its signature, so the search activity, which builds the adapter from itself and its list, needs nothing new. Each getter behind a placeholder is now read once instead of twice for a non-blank value, which should not matter for what is probably a plain bean. A test should pin the three placeholder fields with blank and filled values, the codes "0", "1" and "2", an unknown and a null code, and one holder bound first with "1" and then with an unknown code.

@@ -18,6 +18,9 @@
 
 public class ParameterAdapter extends BaseQuickLoadMoreAdapter<ParameterBean> {
 
+    /** Shown instead of a blank maintenance time, responsible person or location. */
+    private static final String PLACEHOLDER = "暂无";
+
     /**
      * Starts with no data; the search screen fills it later through setNewData.
      */
@@ -25,33 +28,33 @@
         super(context, recyclerView, R.layout.activity_parameter_main_item, null);
     }
 
+    /**
+     * Returns the value as is, or the placeholder when Strings.isBlank reports it blank.
+     */
+    private static String orPlaceholder(String value) {
+        return Strings.isBlank(value) ? PLACEHOLDER : value;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ParameterBean item) {
         // The name is set as given, with no placeholder for a blank value.
         holder.setText(R.id.tv_parameter_name, item.getName());
-        // When Strings.isBlank reports the last care time blank, the placeholder text goes into
-        // the formatted string instead.
-        holder.setText(R.id.tv_latest_time, mContext.getString(R.string.last_maintenance_time, Strings.isBlank(item.getLastCareTime()) ? "暂无" : item.getLastCareTime()));
-        holder.setText(R.id.tv_response_man, mContext.getString(R.string.responsible, Strings.isBlank(item.getChargerName()) ? "暂无" : item.getChargerName()));
-        // Same rule with the test inverted: a non-blank location is shown as is, a blank one as
-        // the placeholder.
-        holder.setText(R.id.tv_location, mContext.getString(R.string.location, !Strings.isBlank(item.getLocation()) ? item.getLocation() : "暂无"));
+        holder.setText(R.id.tv_latest_time, mContext.getString(R.string.last_maintenance_time, orPlaceholder(item.getLastCareTime())));
+        holder.setText(R.id.tv_response_man, mContext.getString(R.string.responsible, orPlaceholder(item.getChargerName())));
+        holder.setText(R.id.tv_location, mContext.getString(R.string.location, orPlaceholder(item.getLocation())));
         // Status codes "1", "2" and "0" map to labels. "1" uses the red colour and the others the
         // dark colour. Any other code clears tv_status and uses the dark colour.
+        String statusText = "";
+        int statusColor = R.color.color_1b1c33;
         if ("1".equals(item.getDeviceStatus())) {
-            holder.setText(R.id.tv_status, "在用");
-            holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.red_ff1d32));
-
+            statusText = "在用";
+            statusColor = R.color.red_ff1d32;
         } else if ("2".equals(item.getDeviceStatus())) {
-            holder.setText(R.id.tv_status, "已报废");
-            holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_1b1c33));
-
+            statusText = "已报废";
         } else if ("0".equals(item.getDeviceStatus())) {
-            holder.setText(R.id.tv_status, "停用");
-            holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_1b1c33));
-        } else {
-            holder.setText(R.id.tv_status, "");
-            holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color_1b1c33));
+            statusText = "停用";
         }
+        holder.setText(R.id.tv_status, statusText);
+        holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(statusColor));
     }
 }
